Calls to the Bluetooth manager made before its service has finished binding, or while it is rebinding after a disconnect, are silently dropped today. A search start, a connect, a status listener registration or a notification subscription issued right after init simply never happens. The caller gets no error, and listeners such as the open-Bluetooth one are never called back. These calls should be held and then carried out in the order they were made once the service is available. Pending calls should be discarded on release. The device's MAC and UUIDs should be taken from the device at the moment of the call. The power read should keep reporting failure while unbound.

The manager is a thin front for a bound service. `init` calls `bindService` with `BIND_AUTO_CREATE` and stores nothing but the context. The service reference is filled in later, in `onServiceConnected`, and cleared in `onServiceDisconnected`. Every forwarding method starts with a null check on `mRNBluetoothService` and returns early when it is null. So there is a window after `init` in which the whole API is a no-op. The same window opens again whenever the service process goes away and the binding is re-established. The header comment states this openly, and the `openBluetooth` doc says the listener "is never called" when unbound. For a caller that is a silent loss of intent. `openBluetooth(listener)` with an unbound service means the listener never fires. `onSearchBluetoothStart(request, mSearchResponse)` means no scan and no callback. `registerConnectStatusListener` means no status events for a device the caller believes it is watching.

The cause is simply that binding is asynchronous while the public methods behave as if it were not. The class already knows exactly when the service becomes usable, in `onServiceConnected`. So it is the natural place to remember what was asked for in the meantime and to carry it out at that moment.

I considered a few other shapes that the code suggests. One is to turn the void methods into boolean-returning ones, like `readBLEPower`. That only moves the problem to every caller, each of which would need its own retry logic. Another is to expose a "ready" callback and make callers wait for it before doing anything. That forces every caller to restructure around binding, a detail the manager exists to hide. Blocking inside the methods until the binding arrives is not an option at all. `onServiceConnected` is delivered on the main thread, so blocking a main-thread caller would deadlock. Holding the calls and replaying them keeps the public signatures exactly as they are, and the callers keep working unchanged.

The mechanism is small. I introduce a private one-method interface that takes the bound `ThermBLEService` and performs one call on it. I add a list of such pending calls and a lock object. One helper, `runOrDefer`, either runs the call immediately against the bound service or appends it to the list. All of this happens under the lock, so a call cannot slip between the null check and the enqueue. Each void forwarding method becomes a `runOrDefer` with an anonymous class, matching the anonymous `ServiceConnection` style the file already uses rather than relying on lambdas. Parameters captured by those anonymous classes become `final`, which does not affect callers.

`onServiceConnected` now takes the lock, stores the service, copies the pending list, clears it, and runs the copied calls in order against the newly bound service. I copy and clear before running. If one replayed call throws, the others are not replayed a second time on a later connection. A replayed call may re-enter the manager on the same thread. The monitor is reentrant, and the field is already non-null at that point, so such a call runs directly and is not re-queued. Running the replay while holding the lock also matters for ordering. A call from another thread cannot overtake the queued ones and reach the service before them. The service methods are probably asynchronous library calls that return quickly, so holding the lock across them should be cheap.

`onServiceDisconnected` sets the field to null under the same lock. After a disconnect, new calls go back into the queue. With `BIND_AUTO_CREATE` the system probably reconnects the binding once the service is recreated, and the queued calls then run at that point.

`release` has to clear the queue before unbinding. After `unbindService`, this connection will not receive `onServiceConnected` again. A later `init` on the same instance would then rebind and replay calls that belong to the previous session, such as a connect to a device the user has since left. Clearing under the lock prevents that. Apart from that, `release` is unchanged: it still unbinds through the context saved by `init`, as its comment says.

The device-specific methods need a decision about when the device is read. `openTemperatureCharacteNotify` and `closeTemperatureCharacteNotify` pull the MAC, `getMonitorGattService().getUUID()` and `getTemperatureCharacter().getUuid()` from the `RNMonitorBle`. I resolve these into final locals at call time, before handing the call to `runOrDefer`. The replayed call then targets the device as it was when the caller asked, even if the caller later mutates or reuses that object. The null-device check stays and still returns early.

One visible consequence follows from resolving at call time. A device missing its GATT service or temperature characteristic used to be ignored silently while unbound. Now it fails in the call itself, exactly as it already did when bound. The method doc already states that those must be set, so this makes behaviour consistent rather than introducing a new rule.

`readBLEPower` stays as it is in behaviour. It still returns false when the service is unbound or the device is null. It returns true once the read is issued. The caller checks `if (!bleManager.readBLEPower(...))` and treats false as a failure it handles itself. Deferring the read and returning true would change what that caller gets, and it would hide a read that might only happen much later. I only extend its doc to say that, unlike the other calls, it is not held for later. The header comment is rewritten to describe the new deferral, and so is the `openBluetooth` doc. The comment on the connection field no longer says every method checks the field, because the void methods now go through the helper.

Two examples show the difference. Suppose `init(context)` is followed immediately, probably in the same main-thread pass, by `openBluetooth(listener)`. Today the field is still null, so the method returns and the listener is never invoked. With the change the call is queued. When `onServiceConnected` runs, it executes `service.openBluetooth(listener)`, and the listener is reached. Second, `onSearchBluetoothStart(request, response)` followed by `onSearchBluetoothStop()` before binding currently does nothing at all. Afterwards both are queued and replayed in that order, start and then stop, the same net sequence a bound service would have seen. Similarly, `connectBluetooth(mac, …)` then `disConnectBluetooth(mac)` are replayed as connect then disconnect, never reversed.

Edge cases. The queue has no size bound. It can only grow while unbound, and `release` empties it. Calls made after `release` on an instance whose service reference is still set keep going straight to the service as before, since the field handling there is not part of this task. A register followed by an unregister for the same listener is replayed as the pair, not collapsed. That is correct and keeps the code simple.

A test should drive the `ServiceConnection` directly with a fake `LocalBinder` and a recording service. It should check four things: calls made before `onServiceConnected` reach the service exactly once and in call order, and calls made while bound go through immediately. Calls made after `onServiceDisconnected` wait for the next connection. Calls pending at `release` are never delivered. The test should also check that `readBLEPower` still returns false while unbound and issues nothing later. Finally, a notify call whose `RNMonitorBle` changes its MAC after the call should still be replayed with the original MAC.

@@ -1,9 +1,11 @@
 /*
  * Client-side front for ThermBLEService: init binds the service, and once binding completes each
- * call is forwarded to it. Binding is asynchronous, so before onServiceConnected runs, and again
- * after a disconnect, every call silently does nothing or returns false. Device-specific calls
- * take an RNMonitorBle and pull the MAC and the service and characteristic UUIDs from it. release
- * must come after init, because it unbinds through the context stored there.
+ * call is forwarded to it. Binding is asynchronous, so calls made before onServiceConnected runs,
+ * or after a disconnect, are held and carried out in call order once the service is bound again;
+ * release discards calls still waiting. readBLEPower is the exception and returns false while
+ * unbound. Device-specific calls take an RNMonitorBle and pull the MAC and the service and
+ * characteristic UUIDs from it at call time. release must come after init, because it unbinds
+ * through the context stored there.
  */
 package com.callarel.thermcore.bluetooth;
 
@@ -24,6 +26,8 @@
 import com.inuker.bluetooth.library.search.response.SearchResponse;
 import com.callarel.thermcore.bean.RNMonitorBle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class ThermBLEManager {
@@ -31,18 +35,39 @@
     private ThermBLEService mRNBluetoothService;
 
     /**
-     * Stores the service once bound and clears it on disconnect; every forwarding method checks
-     * this field for null.
+     * One forwarded call, run against the bound service either at once or after binding.
+     */
+    private interface ServiceCall {
+        void run(ThermBLEService service);
+    }
+
+    /** Guards mRNBluetoothService and mPendingCalls so no call is lost or reordered. */
+    private final Object mLock = new Object();
+    private final List<ServiceCall> mPendingCalls = new ArrayList<>();
+
+    /**
+     * Stores the service once bound and runs the calls held until then, in call order; clears the
+     * service on disconnect so later calls are held again.
      */
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            mRNBluetoothService = ((ThermBLEService.LocalBinder) service).getService();
+            ThermBLEService bound = ((ThermBLEService.LocalBinder) service).getService();
+            synchronized (mLock) {
+                mRNBluetoothService = bound;
+                List<ServiceCall> pending = new ArrayList<>(mPendingCalls);
+                mPendingCalls.clear();
+                for (ServiceCall call : pending) {
+                    call.run(bound);
+                }
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            mRNBluetoothService = null;
+            synchronized (mLock) {
+                mRNBluetoothService = null;
+            }
         }
     };
 
@@ -58,66 +83,98 @@
 
     public void release(Context context) {
         // The parameter is ignored and the context saved by init is used instead, so init must
-        // have run first.
+        // have run first. Calls still waiting for the binding are dropped so a later init does
+        // not replay them.
+        synchronized (mLock) {
+            mPendingCalls.clear();
+        }
         mContext.unbindService(mServiceConnection);
     }
 
     /**
-     * The listener is reached only when the service is bound; otherwise it is never called.
-     */
-    public void openBluetooth(BluetoothStateListener bluetoothStateListener) {
-        if (mRNBluetoothService == null) {
-            return;
-        }
-        mRNBluetoothService.openBluetooth(bluetoothStateListener);
-    }
-
-    public void onSearchBluetoothStart(SearchRequest searchRequest, SearchResponse searchResponse) {
-        if (mRNBluetoothService == null) {
-            return;
-        }
-        mRNBluetoothService.searchBleDevices(searchRequest, searchResponse);
+     * Runs the call now when the service is bound, otherwise holds it until onServiceConnected.
+     */
+    private void runOrDefer(ServiceCall call) {
+        synchronized (mLock) {
+            if (mRNBluetoothService == null) {
+                mPendingCalls.add(call);
+                return;
+            }
+            call.run(mRNBluetoothService);
+        }
+    }
+
+    /**
+     * When the service is not bound yet, the request and its listener wait until it is.
+     */
+    public void openBluetooth(final BluetoothStateListener bluetoothStateListener) {
+        runOrDefer(new ServiceCall() {
+            @Override
+            public void run(ThermBLEService service) {
+                service.openBluetooth(bluetoothStateListener);
+            }
+        });
+    }
+
+    public void onSearchBluetoothStart(final SearchRequest searchRequest, final SearchResponse searchResponse) {
+        runOrDefer(new ServiceCall() {
+            @Override
+            public void run(ThermBLEService service) {
+                service.searchBleDevices(searchRequest, searchResponse);
+            }
+        });
     }
 
     public void onSearchBluetoothStop() {
-        if (mRNBluetoothService == null) {
-            return;
-        }
-        mRNBluetoothService.stopSearchBleDevices();
-    }
-
-    public void connectBluetooth(String mac, BleConnectOptions options, BleConnectResponse response) {
-        if (mRNBluetoothService == null) {
-            return;
-        }
-        mRNBluetoothService.connectBleDevice(mac, options, response);
-    }
-
-    public void disConnectBluetooth(String mac) {
-        if (mRNBluetoothService == null) {
-            return;
-        }
-        mRNBluetoothService.disconnectBleDevice(mac);
-    }
-
-    public void registerConnectStatusListener(String mac, BleConnectStatusListener connectStatusListener) {
-        if (mRNBluetoothService == null) {
-            return;
-        }
-        mRNBluetoothService.registerConnectStatusListener(mac, connectStatusListener);
-    }
-
-    public void unregisterConnectStatusListener(String mac, BleConnectStatusListener connectStatusListener) {
-        if (mRNBluetoothService == null) {
-            return;
-        }
-        mRNBluetoothService.unregisterConnectStatusListener(mac, connectStatusListener);
+        runOrDefer(new ServiceCall() {
+            @Override
+            public void run(ThermBLEService service) {
+                service.stopSearchBleDevices();
+            }
+        });
+    }
+
+    public void connectBluetooth(final String mac, final BleConnectOptions options, final BleConnectResponse response) {
+        runOrDefer(new ServiceCall() {
+            @Override
+            public void run(ThermBLEService service) {
+                service.connectBleDevice(mac, options, response);
+            }
+        });
+    }
+
+    public void disConnectBluetooth(final String mac) {
+        runOrDefer(new ServiceCall() {
+            @Override
+            public void run(ThermBLEService service) {
+                service.disconnectBleDevice(mac);
+            }
+        });
+    }
+
+    public void registerConnectStatusListener(final String mac, final BleConnectStatusListener connectStatusListener) {
+        runOrDefer(new ServiceCall() {
+            @Override
+            public void run(ThermBLEService service) {
+                service.registerConnectStatusListener(mac, connectStatusListener);
+            }
+        });
+    }
+
+    public void unregisterConnectStatusListener(final String mac, final BleConnectStatusListener connectStatusListener) {
+        runOrDefer(new ServiceCall() {
+            @Override
+            public void run(ThermBLEService service) {
+                service.unregisterConnectStatusListener(mac, connectStatusListener);
+            }
+        });
     }
 
     /**
      * Returns false only when the service is unbound or the device is null. True means the read
      * was issued, and the result arrives through bleReadResponse. The device must already carry
-     * its power service and power characteristic.
+     * its power service and power characteristic. Unlike the other calls, a read made while the
+     * service is unbound is not held for later.
      */
     public boolean readBLEPower(BleReadResponse bleReadResponse, RNMonitorBle rnMonitorBle) {
         if (mRNBluetoothService == null || rnMonitorBle == null) {
@@ -133,25 +190,37 @@
      * Requires the device's GATT service and temperature characteristic to be set;
      * closeTemperatureCharacteNotify targets the same UUID pair.
      */
-    public void openTemperatureCharacteNotify(BleNotifyResponse response, RNMonitorBle rnMonitorBle) {
-        if (mRNBluetoothService == null || rnMonitorBle == null) {
+    public void openTemperatureCharacteNotify(final BleNotifyResponse response, RNMonitorBle rnMonitorBle) {
+        if (rnMonitorBle == null) {
             return;
         }
-        UUID serviceUUid = rnMonitorBle.getMonitorGattService().getUUID();
-        UUID temperatureUUid = rnMonitorBle.getTemperatureCharacter().getUuid();
-        mRNBluetoothService.openRNMonitorBleNotify(rnMonitorBle.getMac(), serviceUUid, temperatureUUid, response);
+        final String mac = rnMonitorBle.getMac();
+        final UUID serviceUUid = rnMonitorBle.getMonitorGattService().getUUID();
+        final UUID temperatureUUid = rnMonitorBle.getTemperatureCharacter().getUuid();
+        runOrDefer(new ServiceCall() {
+            @Override
+            public void run(ThermBLEService service) {
+                service.openRNMonitorBleNotify(mac, serviceUUid, temperatureUUid, response);
+            }
+        });
     }
 
     /**
      * Uses the same service and characteristic pair as the open call, so the matching subscription
      * is the one turned off.
      */
-    public void closeTemperatureCharacteNotify(BleUnnotifyResponse response, RNMonitorBle rnMonitorBle) {
-        if (mRNBluetoothService == null || rnMonitorBle == null) {
+    public void closeTemperatureCharacteNotify(final BleUnnotifyResponse response, RNMonitorBle rnMonitorBle) {
+        if (rnMonitorBle == null) {
             return;
         }
-        UUID serviceUUid = rnMonitorBle.getMonitorGattService().getUUID();
-        UUID temperatureUUid = rnMonitorBle.getTemperatureCharacter().getUuid();
-        mRNBluetoothService.closeRNMonitorBleNotify(rnMonitorBle.getMac(), serviceUUid, temperatureUUid, response);
+        final String mac = rnMonitorBle.getMac();
+        final UUID serviceUUid = rnMonitorBle.getMonitorGattService().getUUID();
+        final UUID temperatureUUid = rnMonitorBle.getTemperatureCharacter().getUuid();
+        runOrDefer(new ServiceCall() {
+            @Override
+            public void run(ThermBLEService service) {
+                service.closeRNMonitorBleNotify(mac, serviceUUid, temperatureUUid, response);
+            }
+        });
     }
 }
